The fluid render helper can only put a fluid's still and flowing forms into one hard-wired render layer, and only through `registerTranslucentFluid`. A fluid that needs a different layer has to repeat the still/flowing branching itself. That logic is easy to get wrong, and it would duplicate one fluid's form in the layer map. Callers should be able to name the render layer they want, with or without supplying their own render handler. Existing translucent registrations must behave exactly as they do today.

Today `registerTranslucentFluid(fluid, handler)` does two jobs. First it calls the two-argument `registerFluid`, which registers the handler under whichever forms are present. Then it runs three `ifPresent` blocks so each present form lands in the layer map exactly once. When both forms exist they go in together through `putFluids`. A lone flowing form or a lone still form goes in through `putFluid`. Every one of those calls hard-codes `class_1921.method_23583()` as the layer. The layer is the only thing specific to "translucent" in that method; the branching over forms is general.

Because the layer is fixed, any fluid that needs another layer has no entry point here. A caller would have to copy the three blocks and swap the layer. That repeats the subtle part of the helper in every client class. The branching exists only to avoid double insertion, so it is the part I least want copied.

My plan is to lift the body of `registerTranslucentFluid` into a new overload `registerFluid(FluidData, FluidRenderHandler, class_1921)`. It keeps the same three blocks but passes the `layer` argument wherever `method_23583()` appears now. `registerTranslucentFluid` then becomes a one-line delegation that passes `class_1921.method_23583()`. Its observable behaviour stays the same: the same handler registration first, then the same put calls with the same layer in the same order.

To mirror the existing one-argument form, I also want `registerFluid(FluidData, class_1921)`. It builds a `BoatriumFluidRenderHandler` from `fluid.getInformation()`, as the one-argument version does, and hands it to the layered form. That way a fluid happy with the default handler can still pick its layer without constructing the handler itself.

I considered giving `registerTranslucentFluid` an extra layer parameter instead. But then its name would lie whenever another layer is passed. I also considered adding a separate method per layer, which would multiply the branching again. Overloading `registerFluid` keeps one place for the logic and reads naturally next to the existing overloads.

One overload risk remains. `registerFluid(fluid, null)` would become ambiguous between the handler and layer forms, because `FluidRenderHandler` and `class_1921` are probably unrelated types. The existing calls pass `FluidData` alone, or a fluid plus a real handler, so they probably still resolve as before. The Methane client's `registerTranslucentFluid` call keeps its signature.

Two comments become false and need mending. The header comment says `registerTranslucentFluid` itself puts the forms into the `method_23583` layer. It should now say that the layered forms do the putting into the given layer, and that `registerTranslucentFluid` uses `method_23583`. The javadoc about the three blocks moves with them onto the layered method. I will reword its opening so it says the layer is a parameter.

Two examples show the behaviour. Take a fluid with both forms and call `registerTranslucentFluid(fluid, h)`. Today that registers `h` twice, then calls `putFluids(method_23583(), {still, flowing})`, and nothing else runs because each later block finds the other form present. Afterwards it routes through `registerFluid(fluid, h, method_23583())` and makes exactly the same calls. Now take a fluid with only a still form and call `registerFluid(fluid, L)` for some layer `L`. Today no helper can do this. With the new lines it registers a `BoatriumFluidRenderHandler` under the still form and makes a single `putFluid(still, L)`.

A test should check several things. With both forms, one `putFluids` call carries the given layer. With a single form, one `putFluid` call happens for that form. With neither form, no layer call happens at all. `registerTranslucentFluid` should still produce `method_23583()` as the layer.

@@ -2,8 +2,10 @@
  * Registers client-side fluid renderers and render layers for both forms of a FluidData. The
  * one-argument registerFluid builds a BoatriumFluidRenderHandler from fluid.getInformation() and
  * defers to the two-argument form. That form registers one handler under whichever of the still
- * and flowing forms are present. registerTranslucentFluid calls the same form first and then puts
- * the present forms into the layer returned by class_1921.method_23583.
+ * and flowing forms are present. The layered registerFluid forms call the same form first and
+ * then put the present forms into the given render layer; the two-argument layered form builds
+ * the same default handler first. registerTranslucentFluid uses the layered form with the layer
+ * returned by class_1921.method_23583.
  */
 package zalsalix.ad_astra.fluid;
 
@@ -27,34 +29,50 @@
         registerFluid(fluid, new BoatriumFluidRenderHandler(fluid.getInformation()));
     }
 
+    /**
+     * Registers the default Botarium handler and puts the present forms into the given layer.
+     */
+    public static void registerFluid(FluidData fluid, class_1921 layer) {
+        registerFluid(fluid, new BoatriumFluidRenderHandler(fluid.getInformation()), layer);
+    }
+
     public static void registerFluid(FluidData fluid, FluidRenderHandler handler) {
         fluid.getOptionalStillFluid().ifPresent(still -> FluidRenderHandlerRegistry.INSTANCE.register(still, handler));
         fluid.getOptionalFlowingFluid().ifPresent(flowing -> FluidRenderHandlerRegistry.INSTANCE.register(flowing, handler));
     }
 
     /**
+     * Registers the handler for both forms and puts each present form into the given render layer.
      * The three ifPresent blocks split by which forms exist, so each present form goes into the
      * layer exactly once: both in one putFluids call, the lone flowing form, or the lone still
      * form. With neither form present, nothing is put.
      */
-    public static void registerTranslucentFluid(FluidData fluid, FluidRenderHandler handler) {
+    public static void registerFluid(FluidData fluid, FluidRenderHandler handler, class_1921 layer) {
         registerFluid(fluid, handler);
 
         fluid.getOptionalStillFluid().ifPresent(still ->
                 fluid.getOptionalFlowingFluid().ifPresent(flowing ->
-                        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), new class_3611[]{still, flowing})));
+                        BlockRenderLayerMap.INSTANCE.putFluids(layer, new class_3611[]{still, flowing})));
 
         fluid.getOptionalFlowingFluid().ifPresent(flowing -> {
             if (fluid.getOptionalStillFluid().isEmpty()) {
-                BlockRenderLayerMap.INSTANCE.putFluid(flowing, class_1921.method_23583());
+                BlockRenderLayerMap.INSTANCE.putFluid(flowing, layer);
             }
         });
 
         // Covers a still form that has no flowing form.
         fluid.getOptionalStillFluid().ifPresent(still -> {
             if (fluid.getOptionalFlowingFluid().isEmpty()) {
-                BlockRenderLayerMap.INSTANCE.putFluid(still, class_1921.method_23583());
+                BlockRenderLayerMap.INSTANCE.putFluid(still, layer);
             }
         });
     }
+
+    /**
+     * Registers the handler and puts the present forms into the layer returned by
+     * class_1921.method_23583.
+     */
+    public static void registerTranslucentFluid(FluidData fluid, FluidRenderHandler handler) {
+        registerFluid(fluid, handler, class_1921.method_23583());
+    }
 }
